A blank flagged Fallback only receives the configured fallback quality when a player crafts it. One put together without a player, for instance by a crafting machine, never receives it, and the tooltip gives no hint of the quality to come. Fallback blanks that lack a smithing quality should also receive the configured value once they are carried in an inventory, including blanks already in existing worlds. Until then their tooltip should present that value. Blanks that already carry a smithing quality, are not fallback, or are unworked must behave as today, as must crafting by hand.

The fallback quality is assigned in exactly one place, m_7836_, the hook that takes a Player and runs when a player crafts the item. It reads the jewelry root tag, stops unless Fallback is true and SmithingQuality is absent, and then applies a new BlankData with the stored metal and the configured quality. The rule itself is sound. The weakness is that everything depends on this hook firing, and a machine that assembles the recipe probably never calls it.

Take a gold blank with Fallback true and no SmithingQuality, and suppose the configured fallback is 0.6. Taken from a crafting grid by a player, it ends up with quality 0.6, then 1f, 0, true and null for the other arguments. The same stack pulled out of a machine and placed in a player's inventory keeps its tag without SmithingQuality, so whatever BlankData reads for a missing quality is what the bench probably works with. Two identical recipes can thus give different blanks.

The tooltip has a related gap. It passes the result of BlankData.get straight to JewelryTooltips.blank, so a pending blank, such as the one lying in the result slot before it is taken, is described from data that is about to be replaced. The player should see 0.6 there, because that is what taking the blank yields.

For the assignment I want a second trigger that does not need a crafting player. The inventory tick, m_6883_, suits this: it runs while an entity carries the stack, so a blank from a machine is settled soon after it is picked up, and so is one left over in an existing world. Settling inside the tooltip would be simpler to place, but a tooltip is a client-side display and must not write to the stack. It only computes a substitute BlankData for display and leaves the tag alone.

With three users of the same rule, I split it into a question, awaitsFallbackQuality, and an answer, withFallbackQuality, and let settleFallbackQuality combine them for the two hooks that write. The condition keeps its meaning: a null root, a false Fallback or a present SmithingQuality key all mean there is nothing to do. A blank with Fallback true and SmithingQuality 0.9 therefore stays at 0.9 under both hooks, and its tooltip gets the stored data unchanged. The test is on the key and not on its value, so a stored quality of 0 also counts as present.

The tick should write only on the server, since the server owns the inventory and the client receives the changed stack from it. The crafting hook gets no such check, because it has none today and I do not want to alter how hand crafting behaves. The steady cost is small: a settled blank costs a root lookup and two tag checks per tick. This relies on apply writing the SmithingQuality key, which the present guard already suggests, but it still has to be checked, because otherwise the same values would be written again every tick.

In the tooltip I map over the existing Optional instead of starting from the root tag. If BlankData.get finds nothing, the map does nothing and the unworked line appears as before. The value shown comes from the configuration on the client, which may differ from the server's on a multiplayer game; the server's value still decides what is stored, and the tooltip follows it once the settled stack arrives.

Stacking deserves a thought, as the blanks are registered with a stack size of 16. A pending blank and a settled one carry different tags and will not merge, so a freshly collected machine blank may take its own slot at first. After its first tick it should have the same data as a hand-crafted blank of the same metal and form, and the two can then be combined. Blanks sitting in chests or machines are not ticked this way and stay pending until somebody carries them, which I accept.

A test should pin down that a server tick gives a pending blank the configured quality and keeps its metal, that a client tick leaves the tag untouched, and that a second server tick changes nothing. It should also cover a blank with SmithingQuality already set, one with Fallback false and one with no root tag, all of which must come through unchanged. For the tooltip, a pending blank should be described with the configured quality while its tag still lacks SmithingQuality afterwards.

@@ -1,8 +1,8 @@
 /*
  * Blank for a single jewelry form, fixed at construction, whose metal and quality live in its
  * BlankData. The display name and tooltip use that data when present, and otherwise the plain name
- * and an "unworked" line. When crafted, a blank flagged Fallback that has no smithing quality gets
- * the configured fallback quality.
+ * and an "unworked" line. When crafted or carried in an inventory, a blank flagged Fallback that has
+ * no smithing quality gets the configured fallback quality; until then its tooltip previews it.
  */
 package com.selradex.immersivejewelry.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +53,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        BlankData.get(stack).ifPresentOrElse(
+        // A blank still awaiting its fallback quality, such as one in a crafting result slot, is
+        // described with the quality it will get; the stack itself is not touched here.
+        boolean awaiting = awaitsFallbackQuality(JewelryNbt.root(stack));
+        BlankData.get(stack).map(d -> awaiting ? withFallbackQuality(d) : d).ifPresentOrElse(
                 d -> JewelryTooltips.blank(d, JewelryDefinitions.client(), lines),
                 () -> lines.add(Component.m_237115_("tooltip.immersive_jewelry.blank_unworked")
                         .m_130940_(ChatFormatting.DARK_GRAY)));
@@ -60,16 +64,40 @@
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
-        // A fallback blank without smithing quality gets the configured fallback quality when crafted.
+        settleFallbackQuality(stack);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Catches blanks assembled without a player, which never pass through the crafting hook.
+        // Only the server writes; the client receives the changed stack from it.
+        if (!level.m_5776_()) settleFallbackQuality(stack);
+    }
+
+    /**
+     * Gives a fallback blank without smithing quality the configured fallback quality.
+     */
+    private static void settleFallbackQuality(ItemStack stack) {
         CompoundTag root = JewelryNbt.root(stack);
-        // Stops unless Fallback is true and no SmithingQuality key is present, so blanks that are
-        // not fallback, or already carry smithing quality, are left as they are.
-        if (root == null || !root.m_128471_("Fallback") || root.m_128441_("SmithingQuality")) return;
-        BlankData data = BlankData.load(root);
-        // Keeps the stored metal and replaces the quality with the configured fallback value cast
-        // to float; the remaining arguments are fixed.
-        new BlankData(data.metal(), (float) com.selradex.immersivejewelry.config.CommonConfig
+        if (!awaitsFallbackQuality(root)) return;
+        withFallbackQuality(BlankData.load(root)).apply(stack);
+    }
+
+    /**
+     * True only if Fallback is true and no SmithingQuality key is present, so blanks that are
+     * not fallback, or already carry smithing quality, are left as they are.
+     */
+    private static boolean awaitsFallbackQuality(@Nullable CompoundTag root) {
+        return root != null && root.m_128471_("Fallback") && !root.m_128441_("SmithingQuality");
+    }
+
+    /**
+     * Keeps the stored metal and replaces the quality with the configured fallback value cast
+     * to float; the remaining arguments are fixed.
+     */
+    private static BlankData withFallbackQuality(BlankData data) {
+        return new BlankData(data.metal(), (float) com.selradex.immersivejewelry.config.CommonConfig
                 .get(com.selradex.immersivejewelry.config.CommonConfig.FALLBACK_SMITHING_QUALITY),
-                1f, 0, true, null).apply(stack);
+                1f, 0, true, null);
     }
 }
